The invertebrate page lets its five animal sounds trample over each other. Tapping the bee and then the cricket plays both at once. A clip keeps running when the user turns to another page, opens the menu or leaves for the video. A second tap on a clip that is still playing does nothing, so there is no way to hear it again from the start.

The page should play one sound at a time. A tap should silence anything else and play its own clip from the beginning. Turning a page or leaving the screen should silence whatever is playing.

Today onCreate builds five MediaPlayer instances one after another (antsound, beesound, cricketsound, mosquitosound, waspsound). Each gets a listener on its button whose only action is start(). Only after all five exist does the method gather them into sounds, in the order ants, bee, cricket, mosquito, wasp, so that onDestroy can pass the array to Sounds.release. Nothing else ever touches a player. No listener knows about the others, and nothing between creation and destruction pauses anything.

That causes three problems. First, the players are independent, so tapping bee and then cricket a moment later plays both clips together. Second, the next and previous listeners call showNext and showPrevious and nothing more, so a clip started on one page keeps playing over the next animal. The same happens when the menu button's fun handler starts Menu, or when goToUrl hands off to a video app. The activity only pauses there; it is not destroyed, so Sounds.release is not reached and the clip plays on over the other screen. Third, the existing comment on the ants listener says that a second tap while the clip plays has no effect. That is how MediaPlayer.start behaves in the Started state, and it is the opposite of what a child tapping the bee again expects.

I want one rule for the whole page: at most one player is audible at any moment. A tap means "play this one from the top". A page turn or loss of the foreground means "be quiet". That needs three behaviours. A play step first silences every other player, then either rewinds its own player if it is already running or starts it if it is not. A silence-everything step pauses and rewinds every player that is playing. An onPause override calls the silence step after super.onPause(), and both flipper listeners call it right before they change page.

To silence the others, the play step must reach all five players. With the present layout, each listener captures only its own final local. It could read the sounds field at tap time, since the field is assigned before any tap can arrive. But the five copy-pasted blocks would still be five places to keep in step with the array, and the comment above the array already warns that a player left out of it never reaches Sounds.release. I would rather put the clip ids and button ids in two parallel int tables in the existing order. A loop then creates each player, stores it in sounds at its index right away, and binds the button to the play step. That keeps one listener body instead of five and makes the old warning unnecessary, because a player cannot exist without landing in the array. The order ants, bee, cricket, mosquito, wasp is the table order, so the field's documented order and what Sounds.release receives stay the same.

I considered calling MediaPlayer.stop to silence a player and rejected it. After stop, a player has to be prepared again before start works. MediaPlayer.create hands back a prepared player, and the existing comment relies on that. Pausing and then seeking to 0 leaves the player in the Paused state at the beginning, from which start plays the whole clip. It also avoids any asynchronous prepare on a tap. I also considered reset and re-create per tap, but that would churn native resources and make the single release in onDestroy harder to reason about.

For the tapped player itself, I check isPlaying. If it is playing, seekTo(0) restarts it from the beginning without a pause. Otherwise start() is enough. Every path that leaves a player paused also rewinds it. A player that ran to the end is in the PlaybackCompleted state, and start begins again at 0, as the current comment already notes. So "not playing" always means "positioned at the start".

Here is an example. Under the current code, tapping ants and then bee half a second later leaves antsound.isPlaying() and beesound.isPlaying() both true, with the two clips mixed. Under the new code, the bee tap walks sounds, finds antsound playing, pauses it and rewinds it, and then starts beesound. Only beesound reports true. Tapping bee again mid-clip currently does nothing, and the clip runs to its end from wherever it was. With the change, the clip jumps back to 0 and carries on from there.

Here is a second example. Tap wasp and then the next button. Today the flipper moves one page on, or wraps from the last page to the first as the existing comment describes, while waspsound keeps playing. With the change, the listener silences every player first, so the new page arrives in silence. The previous button and the wrap from index 0 to the last page behave the same way. Pressing the menu button or the video link triggers onPause, which does the same silencing. When the user comes back, every clip is rewound and ready.

MediaPlayer.create returns null when it cannot build a player. Today a null player only breaks its own button with a NullPointerException on tap. Once the play step iterates over all five, one null entry would break every button, which would be a regression. So the shared silence helper skips null entries. That keeps a bad clip's blast radius where it is now, and I am not widening the change into general null handling. The tapped player itself is still started directly, as before.

The flipper listeners keep their odd shape. The next listener still has an unreachable previous branch and the previous listener checks v==previous. I only add the silencing call in front of each page change, including the unreachable branch, so both branches mean the same thing. The menu handler, the video link and onDestroy stay as they are. Sounds.release still receives the same array and is still called before super.onDestroy().

Some comments need mending. The header comment describes creating each sound, tying it to its button and collecting all five at the end; it should describe the table and the one-at-a-time rule. The field comment should say the array is filled in table order and that at most one entry plays at a time. The ants comment about a second tap having no effect is now false, so the listener comment states the restart behaviour instead. The warning above the array assignment goes away with the assignment it guarded.

The only thing other code relies on is the class itself. Menu starts it with an Intent, and the page test lists it next to Mammals and Birds. The activity's name, its public fun and goToSo handlers, and its layout stay the same, so both keep working unchanged. The new helpers are private, and onPause is an ordinary lifecycle override.

A test should pin the new guarantees on the built activity. It should check that sounds holds five non-null players in the documented order. It should simulate a tap on the ants button and then the bee button and assert that only the bee player reports isPlaying. It should tap bee again and assert that its position is back near 0. It should click next and assert that nothing is playing, and do the same after driving the activity through pause. The page test probably launches each activity through a Robolectric-style controller, which would make those lifecycle steps easy to add alongside the existing loop.

@@ -1,8 +1,9 @@
 /*
  * Presents invertebrate pages in a ViewFlipper, five tap-to-play sounds, a menu button and a video
- * link. onCreate binds the flipper buttons, then creates a prepared MediaPlayer for each sound,
- * ties each to its button and collects all five into sounds. onDestroy hands that array to
- * Sounds.release before calling the superclass.
+ * link. onCreate binds the flipper buttons, then creates a prepared MediaPlayer for each sound from
+ * a table of clips and buttons, storing each in sounds as it is made. Only one sound plays at a
+ * time: a tap silences the others, and turning a page or leaving the screen silences everything.
+ * onDestroy hands the array to Sounds.release before calling the superclass.
  */
 package in.myapp.animal;
 
@@ -21,7 +22,8 @@
 
     ViewFlipper viewFlipper;
     /**
-     * Filled at the end of onCreate in creation order: ants, bee, cricket, mosquito, wasp.
+     * Filled in onCreate in table order: ants, bee, cricket, mosquito, wasp. At most one of them
+     * is playing at any moment.
      */
     MediaPlayer[] sounds;
 
@@ -45,10 +47,12 @@
                 if(v==next)
                 {
                     // With five pages, for example, showNext from index 4 wraps to index 0.
+                    stopSounds();
                     viewFlipper.showNext();
                 }
                 else if(v==previous)
                 {
+                    stopSounds();
                     viewFlipper.showPrevious();
 
 
@@ -66,6 +70,7 @@
                 if(v==previous)
                 {
                     // From index 0, showPrevious wraps to the last page.
+                    stopSounds();
                     viewFlipper.showPrevious();
 
 
@@ -74,61 +79,74 @@
             }
         });
 
-        // final lets the listener capture the player, and create has already prepared it, so start
-        // works on the first tap.
-        final MediaPlayer antsound = MediaPlayer.create(this, R.raw.ants);
-        Button playbutton = this.findViewById(R.id.ants);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second tap while the clip is still playing has no effect; after the clip
-                // finishes, a tap plays it from the start.
-                antsound.start();
-            }
-        });
-        final MediaPlayer beesound = MediaPlayer.create(this, R.raw.bee);
-        playbutton = this.findViewById(R.id.bee);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                beesound.start();
-            }
-        });
-        final MediaPlayer cricketsound = MediaPlayer.create(this, R.raw.crickets);
-        playbutton = this.findViewById(R.id.cricket);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cricketsound.start();
-            }
-        });
-        final MediaPlayer mosquitosound = MediaPlayer.create(this, R.raw.mosquito);
-        playbutton = this.findViewById(R.id.mosquito);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mosquitosound.start();
-            }
-        });
-        final MediaPlayer waspsound = MediaPlayer.create(this, R.raw.wasp);
-        playbutton = this.findViewById(R.id.wasp);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                waspsound.start();
-            }
-        });
+        // Each clip sits at the same index as its button, and every player lands in sounds as it
+        // is created, so the array keeps the order ants, bee, cricket, mosquito, wasp.
+        int[] clips = {R.raw.ants, R.raw.bee, R.raw.crickets, R.raw.mosquito, R.raw.wasp};
+        int[] buttons = {R.id.ants, R.id.bee, R.id.cricket, R.id.mosquito, R.id.wasp};
+        sounds = new MediaPlayer[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            // final lets the listener capture the player, and create has already prepared it,
+            // so the first tap plays it.
+            final MediaPlayer sound = MediaPlayer.create(this, clips[i]);
+            sounds[i] = sound;
+            Button playbutton = this.findViewById(buttons[i]);
+            playbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Silences any other sound; a tap while this clip is still playing starts
+                    // it again from the beginning.
+                    playOnly(sound);
+                }
+            });
+        }
+    }
 
-
-
-        // Any player added above must also go in this array, or it never reaches Sounds.release.
-        sounds = new MediaPlayer[]{antsound, beesound, cricketsound, mosquitosound, waspsound};
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps playing once the menu, the video or another app covers this screen.
+        stopSounds();
     }
 
     @Override
     protected void onDestroy() {
         Sounds.release(sounds);
         super.onDestroy();
+    }
+
+    /**
+     * Plays player from the beginning after silencing every other sound, so clips never overlap.
+     */
+    private void playOnly(MediaPlayer player) {
+        for (MediaPlayer other : sounds) {
+            if (other != player) {
+                silence(other);
+            }
+        }
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Silences every sound, leaving each rewound and ready for its next start.
+     */
+    private void stopSounds() {
+        for (MediaPlayer player : sounds) {
+            silence(player);
+        }
+    }
+
+    /**
+     * Pauses and rewinds player if it is playing; a player that create could not build is skipped.
+     */
+    private void silence(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
     }
     /**
      * Opens Menu only for the exact text "menu"; this activity stays on the back stack beneath it.
